Two-finger handling of a selected frame in the drawing view feels broken. If a frame is dragged and a second finger then comes down, the zoom starts from where the frame stood before the drag, so the frame jumps back. Twisting two fingers at a constant spacing does nothing, moving both fingers together does not carry the frame along, and lifting one finger kills the gesture. A pinch should carry on from the frame's current place, follow zoom, twist and movement together, and let the remaining finger go on dragging.

The fault that shows most is the jump. baseMatrix is a snapshot taken on touch down, and every move starts from it. When a second finger lands, the ACTION_POINTER_DOWN branch recomputes midPoint, startDistance and startRotation, but leaves baseMatrix alone. The two-finger move then calls matrix.set(baseMatrix) and scales around midPoint. So the pivot comes from where the frame is now, while the transform comes from where it was when the first finger landed. If the first finger has dragged the frame in between, the two disagree.

Some numbers make it concrete. Take an unrotated 400 by 200 frame at (340, 640), dragged by (100, 50) to (440, 690). Its centre is now (640, 790), and that is what midPoint becomes. The fingers start 200 px apart and spread to 260, so the scale is 1.3. Under the present lines the scale is applied to the old matrix, whose centre is (540, 740), and that centre lands at (510, 725). The frame leaps 130 px left and 65 px up. With the snapshot renewed when the second finger lands, and the point between the fingers at rest, the centre stays at (640, 790) and the top left corner goes to (380, 660), as expected.

The second fault is the 15 px test. Both postScale and postRotate sit inside the condition that the finger distance differs from lastScale by at least 15, so rotation depends on spread. Put the fingers at (400, 800) and (600, 800) and twist them to (500, 700) and (500, 900). The distance is 200 before and after, the difference is 0, and the matrix is not touched, although the fingers turned by 90 degrees. The same test also bites in the middle of a pinch: when the spacing comes back to within 15 px of the baseline, the frame stays stuck at its last transform instead of returning to its starting size.

Two smaller gaps belong to the same gesture. The pinch has no translation at all, so moving both fingers across the screen leaves the frame behind. And ACTION_POINTER_UP shares its branch with ACTION_UP and only sets modeNone, so the finger that stays down is dead until it is lifted and put down again. I see all of these as one problem: a gesture here has a single starting point, the first touch, while it really has a new starting point each time the set of fingers changes.

So the central idea is to restart the measurement whenever a finger arrives or leaves. startPinch copies matrix into baseMatrix, takes the frame's centre from its present corners, and records the two finger positions with their distance and angle. startDrag does the same job for one finger: it copies the matrix, moves downPoint to that finger and sets modeDrag. The existing single-finger drag can then run as it is, because it only needs a snapshot and a start point that belong together.

The narrowest fix would be one more baseMatrix.set(matrix) in the pointer down branch. That cures the jump, but leaves twisting, carrying and the hand-over as they are, and each of those would need its own bit of state next to lastScale. Another option is a platform scale detector, but it reports no rotation, so the angle handling would stay beside it anyway. Keeping the arithmetic in the handler, with the existing distance, angle and midpoint helpers, is smaller and easier to follow.

Some tolerance is still needed so that a resting pair of fingers does not make the frame tremble. I keep the figure of 15 px but change what it measures and when. updatePinch adds the distance each finger has travelled from its start and waits until the sum reaches 15. Only then does it set modeZoom, and from that point on every move is applied without a further test. The spacing cannot change by more than that sum, so apart from the baseline now being taken a little earlier, any spread that starts a zoom today still starts one. In the twist example each finger travels about 141 px, so the gesture starts and the frame turns the full 90 degrees.

The price is a small step when the threshold is crossed, because the movement made so far is applied in one go. The present code has the same step: a 200 px baseline that grows to 215 goes straight from 1 to 1.075. I leave that alone, since removing it would mean restarting the measurement at the threshold and would make the frame lag the fingers slightly.

For the pivot I stay with the centre of the frame and add the movement of the point between the fingers as a translation after scale and rotation. Pivoting on the fingers themselves would pin the frame more tightly to them, but it would also push a frame sideways when the pinch happens beside it, and it would change how a plain pinch feels today. With the centre as pivot, a symmetric pinch with a resting midpoint gives the familiar result.

The finger positions need one coordinate space. x and y come from getRawX and getRawY, which only describe the first pointer, whereas rotationOf and the distance calculation use view-relative values. The hand-over has to feed a raw position into downPoint for whichever finger remains, so pointerPosition adds the first pointer's offset between raw and relative coordinates to the requested pointer. This assumes the touched view itself is not rotated or scaled on screen; the present pinch relies on relative coordinates too, but it is worth checking on a device. rotationOf then has no job left, because angleBetween with the two fingers gives the same angle in the same direction. downPoint may carry a fraction that x and y lack, which costs less than a pixel.

On a pointer up event the leaving finger is still counted, so the index has to be handled with care. With two pointers, the survivor is 1 when index 0 leaves and 0 otherwise. With three, the surviving pair is 1 and 2, 0 and 2, or 0 and 1, and it starts a fresh pinch. While three or more fingers are down, the mode stays modeNone and nothing moves, as the moves only handle one or two pointers. If nothing is selected, neither branch starts anything, and that also covers a frame deleted on the first touch.

Two odd values deserve a thought. lastScale used 0 to mean that no baseline exists yet, which also guarded the division. The baseline is now taken when the finger lands, so I clamp both the starting and the current distance to at least 1 px. That prevents a division by zero and a scale of exactly zero, which would collapse the matrix for good. Angles can also wrap: in the twist example the start is 180 degrees and the end is -90, a difference of -270, but that is the same turn as 90, so no correction is needed.

One change in behaviour is intended and will be noticed: when two fingers lift a moment apart, the later one can drag the frame by a pixel or two. That is the other side of letting it continue, and I accept it. From the activity's side nothing changes, since it adds images, clears the selection and sets the double-click listener, and none of those signatures is involved.

A test should drive the listener with synthetic events. It should pin down that a drag followed by a pinch keeps the centre in place, that a twist at constant spacing rotates the frame, that two fingers moving in parallel translate it without scaling, and that total travel below 15 px leaves the matrix alone. It should also lift each pointer in turn, index 0 included, and check that the next move of the remaining finger continues from the present position without a jump. The comments about when the snapshot is taken and when a gesture ends have to change as well, since they describe the old rules.

@@ -45,8 +45,9 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot of the selected frame's matrix, taken on touch down. Every move starts from it, so
-     * offsets and scales are measured from the start of the gesture.
+     * Snapshot of the selected frame's matrix, taken on touch down and again whenever a finger
+     * joins or leaves the gesture. Every move starts from it, so offsets, scales and angles are
+     * measured from the last time the set of fingers changed.
      */
     private Matrix baseMatrix = new Matrix();
 
@@ -286,19 +287,18 @@
 
 
     /**
-     * 双指角度
+     * 指定手指的屏幕坐标
      *
      * @param event
+     * @param index
      * @return
      */
-    private float rotationOf(MotionEvent event) {
-        // Uses view-relative pointer coordinates, unlike the raw ones elsewhere. atan2 gives the
-        // angle of the line from pointer 1 to pointer 0 in degrees, in the range -180 to 180. The
-        // event needs at least two pointers.
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
-        double radians = Math.atan2(delta_y, delta_x);
-        return (float) Math.toDegrees(radians);
+    private PointF pointerPosition(MotionEvent event, int index) {
+        // getRawX() and getRawY() only describe the first pointer, so its offset between raw and
+        // view-relative coordinates is added to the requested pointer.
+        float offset_x = event.getRawX() - event.getX();
+        float offset_y = event.getRawY() - event.getY();
+        return new PointF(event.getX(index) + offset_x, event.getY(index) + offset_y);
     }
 
     /**
@@ -337,9 +337,9 @@
      * @return
      */
     private float angleBetween(PointF a, PointF b) {
-        // Gives the direction from b to a. onTouch passes the midpoint as a, so this is the angle
-        // from the touch point towards the centre. Only differences of these angles are used, so
-        // the fixed offset cancels out.
+        // Gives the direction from b to a in degrees, in the range -180 to 180. Corner rotate
+        // passes the midpoint and the touch point, a pinch passes its two fingers. Only
+        // differences of these angles are used, so the fixed offset cancels out.
         double delta_x = a.x - b.x;
         double delta_y = a.y - b.y;
         double radians = Math.atan2(delta_y, delta_x);
@@ -405,15 +405,15 @@
 
     /**
      * Each frame's gesture state machine. Touch down selects a frame and picks drag, corner rotate
-     * or delete. A second finger switches to pinch zoom and rotate, and lifting a finger ends the
-     * gesture.
+     * or delete. A second finger switches to a pinch that zooms, rotates and moves the frame. When
+     * one of the two fingers is lifted, the other one goes on dragging.
      */
     class TouchHandler implements OnTouchListener {
-        //第一个手指
+        //单指手势的起点
         private PointF downPoint = new PointF();
         //中心点
         private PointF midPoint;
-        //中心点到右下角的距离
+        //起始距离: 单指旋转时为中心点到右下角的距离, 双指时为两指间的距离
         private float startDistance;
         //起始角度
         private float startRotation;
@@ -422,10 +422,63 @@
         private int modeRotate = 2;
         private int modeZoom = 3;
         /**
-         * The finger distance at which the pinch baseline was taken. 0 means no baseline yet, and
-         * every first-finger down resets it.
+         * Where the two fingers were when the current pinch started.
          */
-        private float lastScale = 0;
+        private PointF firstStart = new PointF();
+        private PointF secondStart = new PointF();
+        /**
+         * The distance in pixels that both fingers together must travel before a pinch takes
+         * effect. Once it has, every move is applied.
+         */
+        private final float PINCH_SLOP = 15f;
+
+        /**
+         * 从当前位置开始单指拖动
+         */
+        private void startDrag(PointF point) {
+            baseMatrix.set(matrix);
+            downPoint.set(point);
+            touchMode = modeDrag;
+        }
+
+        /**
+         * 从当前位置开始双指手势
+         */
+        private void startPinch(PointF first, PointF second) {
+            // The snapshot and the centre are taken together, so both describe the frame as it is
+            // now, including any drag made before the second finger came down.
+            baseMatrix.set(matrix);
+            midPoint = midpointOf(currentFrame.topLeft, currentFrame.bottomRight);
+            firstStart.set(first);
+            secondStart.set(second);
+            // At least 1 px, because updatePinch divides by it.
+            startDistance = Math.max(distanceBetween(first, second), 1f);
+            startRotation = angleBetween(first, second);
+            touchMode = modeNone;
+        }
+
+        /**
+         * 双指缩放、旋转和平移
+         */
+        private void updatePinch(PointF first, PointF second) {
+            if (touchMode != modeZoom) {
+                float travel = distanceBetween(firstStart, first) + distanceBetween(secondStart, second);
+                if (travel < PINCH_SLOP) {
+                    return;
+                }
+                touchMode = modeZoom;
+            }
+            float scale = Math.max(distanceBetween(first, second), 1f) / startDistance;
+            float rotation = angleBetween(first, second) - startRotation;
+            PointF startCenter = midpointOf(firstStart, secondStart);
+            PointF center = midpointOf(first, second);
+            // Scale and rotate share one pivot, the frame's centre at the start of the pinch. The
+            // frame then moves by as much as the point between the fingers has moved.
+            matrix.set(baseMatrix);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
+            matrix.postRotate(rotation, midPoint.x, midPoint.y);  // 旋转
+            matrix.postTranslate(center.x - startCenter.x, center.y - startCenter.y);// 平移
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -437,7 +490,6 @@
             float y = (int) event.getRawY();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN://手指 DOWN
-                    lastScale = 0;
                     downPoint.set(x, y);
                     /**
                      * 选中文字框
@@ -491,55 +543,35 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN://手指 DOWN
-                    // No mode until a two-pointer move sets modeZoom. The start angle here is the
-                    // angle of the line between the fingers, not the one from the midpoint used in
-                    // corner rotate.
+                    // No mode until the two fingers have moved far enough for updatePinch to set
+                    // modeZoom. A third finger pauses the gesture.
                     touchMode = modeNone;
-                    if (selectedIndex != -1) {
-                        //得到文字框中点
-                        midPoint = midpointOf(currentFrame.topLeft, currentFrame.bottomRight);
-                        //中点到右下角的距离
-                        startDistance = distanceBetween(midPoint, currentFrame.bottomRight);
-                        startRotation = rotationOf(event);
+                    if (selectedIndex != -1 && pointerCount == 2) {
+                        startPinch(pointerPosition(event, 0), pointerPosition(event, 1));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture. Lifting one of two does not resume
-                    // dragging, because only a new first-finger down sets modeDrag again.
                     touchMode = modeNone;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchMode = modeNone;
+                    if (selectedIndex != -1) {
+                        // The event still counts the finger being lifted, so the gesture goes on
+                        // with the other indexes.
+                        int upIndex = event.getActionIndex();
+                        PointF first = pointerPosition(event, upIndex == 0 ? 1 : 0);
+                        if (pointerCount == 2) {
+                            startDrag(first);
+                        } else if (pointerCount == 3) {
+                            startPinch(first, pointerPosition(event, upIndex == 2 ? 1 : 2));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
 
                     if (pointerCount == 2) {
                         if (selectedIndex != -1) {
-                            touchMode = modeZoom;
-                            float scale;
-                            //双指距离
-                            float distance = (float) Math.sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
-                            //角度的改变量
-                            float rotation = rotationOf(event) - startRotation;
-                            // The first two-finger move only records the baseline. Zoom starts
-                            // once the finger distance differs from it by at least 15 px.
-                            if (lastScale == 0) {
-                                lastScale = distance;
-                            } else {
-                                // Example: a 200 px baseline and 260 px now give scale 1.3 about
-                                // the midpoint. lastScale is not updated, so the scale stays
-                                // relative to the gesture start. Changes under 15 px leave the
-                                // matrix as it was, rotation included.
-                                if (distance - lastScale >= 15 || distance - lastScale <= -15) {
-                                    //缩放
-                                    scale = distance / lastScale;
-                                    //```````````````重要```````````开始```````````````````````
-                                    matrix.set(baseMatrix);
-                                    // Scale and rotate share one pivot, the midpoint taken from
-                                    // the corner points when the second finger went down.
-                                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
-                                    matrix.postRotate(rotation, midPoint.x, midPoint.y);  // 旋转
-                                    //`````````````````重要`````结束`````````````````````
-                                }
-                            }
+                            updatePinch(pointerPosition(event, 0), pointerPosition(event, 1));
                         }
                     } else if (pointerCount == 1) {
                         if (selectedIndex != -1) {
@@ -577,8 +609,8 @@
                             }
                         }
                     }
-                    // Only an active mode writes back. After ACTION_UP, or with one finger left
-                    // after a pinch, moves change nothing.
+                    // Only an active mode writes back. While a pinch has not yet passed its
+                    // threshold, or with three or more fingers down, moves change nothing.
                     if (touchMode != modeNone) {
                         if (selectedIndex != -1) {
                             currentFrame = frames.get(selectedIndex).getFrame();
